The all-cards sheet is hard to use with a big deck. It always opens at the first card, gives no sign of which card the player is on, and can only be scrolled. It never shows the back of a card either. I want to search the list, see and start from the current card, and optionally show the backs, which stay hidden until asked for. Search should only match text the list is showing. The sheet also needs its own Close button, and taps inside it that miss a row should no longer close it.

The overlay today is a scrim Box with a LazyColumn inside it. The list calls itemsIndexed over session.cards and renders one Text per card, with a one-based number and the front text flattened by plain. A tap on a row calls jump with the zero-based index. There is nothing else in the sheet: no title, no field, no button and no mark on any row.

The list knows nothing about the player's position. It gets no list state, so it starts at the top, and the row content never compares index with state.index. With 40 cards and state.index at 24, the sheet opens on row 1, and the reader has to remember that the current card is number 25 and scroll down to it. Passing state.index into the sheet solves both problems: it can set the initial scroll position and also pick out the row to highlight.

For the highlight I reuse session.defaultColor with white text, because the player and start screens already use that pairing, and the other rows stay white with black text. Colour alone says nothing to a screen reader, so the row uses selectable instead of clickable. That keeps the tap behaviour and also exposes the selected state.

Search has one trap, which is the index. Once the list is filtered, a row's position in it is no longer the card's position in the session. If I kept itemsIndexed over a filtered list, the printed number and the value given to jump would both be wrong. Each entry therefore carries its original index, and both the label and the tap read that index.

Take a 40-card deck where index 3 has the front <b>Cat</b>, index 17 has Concatenate, and no other front contains those three letters. Typing cat leaves two rows, 4. Cat and 18. Concatenate, and the header reads 2 of 40. Tapping the second row passes 17 to jump, exactly what a tap on that row passes today. The position in the filtered list would have been 1, which is a different card.

The backs need some care, because this is a study tool and a list full of answers would spoil it. They stay hidden by default, and a button in the header switches them on and off. Search follows the same rule: it checks the back only while backs are shown. Otherwise a row could appear for no visible reason, and its mere presence would hint at the answer. A user who wants to look up an answer switches the backs on first.

Matching runs on the flattened text, not on the HTML, or a query such as b would hit every bold tag. The query is trimmed and case is ignored, so a trailing space from a keyboard suggestion does not empty the list. I also trim the flattened text, because a paragraph element can leave a line break at its end, and that would open a gap between the front and the back in a row.

Flattening has a cost. At present plain runs only for rows that the lazy list composes, and I do not want opening the sheet to parse a whole deck. Each entry therefore flattens its front and back on first read and keeps the result. An empty query returns early in the match, before it touches the text, so opening still parses only the rows that appear. The first typed character parses every front once, and later characters reuse those strings.

The scrim has to change as well. The Box with clickable(onClick = dismiss) is the parent of the list, so a tap that no child consumes reaches it and closes the overlay. That is tolerable while rows fill most of the sheet. With a header and a short result list, though, a tap on the title or on the empty area would throw the search away. I make the scrim a sibling drawn beneath the sheet. The sheet has its own pointerInput, so it takes the hits within its bounds and the scrim only gets taps outside them.

The drag handling stays on the sheet container. The modifier chain with fillMaxHeight(0.6f), offset and pointerInput(Unit) moves unchanged from the LazyColumn to a Box around the new content, so flashCardAllCardsSheetAnchorEffect receives the same arguments. It is still an ancestor of the scrolling list, as it was when it sat on the list's own modifier. The header does not scroll, so it probably becomes the easiest place to start a drag from.

Scroll position needs a rule when the query changes. If the list is showing row 25 and the filter leaves 30 matches, keeping the position would hide the first ones. An effect keyed on the trimmed query therefore goes to the first match for a non-empty query, and back to the current card once the query is cleared. Toggling the backs does not run it, so somebody browsing keeps their place. The index is coerced to at least 0, because the list state does not accept a negative one.

The query and the backs switch live inside the sheet content, which sits in the same block as offset. They therefore reset on every opening, as offset does. I considered keeping them on the session so that a search survives closing, but that widens a class shared with the rest of the program, and a forgotten filter would make the deck look short on the next opening. Two texts cover an empty list: No matches when the query excludes everything, and No cards when the deck itself is empty.

Two things need checking on a device. Whether the soft keyboard resizes the window or covers the lower rows depends on the activity's window settings. If it does resize, pointerInput(Unit) keeps the height it read at the start, so the drag helper probably works with a slightly large value until the sheet is reopened. I accept that instead of restarting the gesture block on every size change, since a restart could cut off a drag.

Tests should pin the index mapping first: filter to a later card, tap it, and check that jump receives its session index. They should also check that a word found only on a back matches nothing while backs are hidden and matches once they are shown, that the sheet opens with the current row visible and selected, that clearing the query brings every row back, and that Close and a tap on the scrim dismiss the sheet while a tap on the header title does not.

@@ -4,7 +4,8 @@
  * to the player route. The player reads session.uiState on each composition to pick the card at
  * state.index and its front or back face. It routes button presses, the swipe handler and the flip
  * click to remembered action objects. The all-cards overlay is composed only while
- * session.showAllCards is true, pictures are decoded from session.filePath plus
+ * session.showAllCards is true; it marks the current card, can be searched by the text it shows
+ * and lists card backs on request. Pictures are decoded from session.filePath plus
  * /assets/flashcard/, and card text is HTML flattened to plain text.
  */
 package com.meltalio.flashcardcore
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,7 +59,8 @@
 /**
  * The deck's two screens: the start screen (title, front picture, card count, Start and Back)
  * and the player (one card at a time, flipped by a tap, paged by buttons or a swipe, shuffled,
- * or picked from the list of all cards). Every step goes through the Flashcard*Action classes.
+ * or picked from the searchable list of all cards). Every step goes through the
+ * Flashcard*Action classes.
  */
 @Composable
 fun FlashcardNavGraph(session: FlashcardSession, activity: FlashCardActivity) {
@@ -156,20 +162,84 @@
         // again at 0 each time it opens.
         val offset = remember { mutableStateOf(0f) }
         val dismiss = { session.showAllCards.value = false }
-        Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = dismiss)) {
+        Box(Modifier.fillMaxSize()) {
+            // The scrim lies beneath the sheet as a sibling, not around it as a parent, so a tap
+            // inside the sheet that misses every row does not reach dismiss.
+            Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = dismiss))
             // The sheet takes the bottom 60% of the height and is shifted down by offset, rounded
             // to whole pixels; pointerInput(Unit) starts its gesture block once and passes the
             // sheet's pixel height and the shared dismiss lambda.
-            LazyColumn(Modifier.fillMaxWidth().fillMaxHeight(0.6f).align(Alignment.BottomCenter)
+            Box(Modifier.fillMaxWidth().fillMaxHeight(0.6f).align(Alignment.BottomCenter)
                 .offset { IntOffset(0, offset.value.roundToInt()) }.background(Color.White)
                 .pointerInput(Unit) { flashCardAllCardsSheetAnchorEffect(this, size.height.toFloat(), dismiss, 0f, offset, 0f) }) {
-                // Rows list every card in session order, labelled one-based with the front face's
-                // text only; a tap passes the zero-based index to jump.
-                itemsIndexed(session.cards) { index, item ->
-                    Text("${index + 1}. ${plain(item.card.frontCard?.text?.content)}",
-                        Modifier.fillMaxWidth().clickable { jump(index) }.padding(16.dp))
+                FlashcardAllCardsContent(session, state.index, onPick = { jump(it) }, onClose = dismiss)
+            }
+        }
+    }
+}
+
+/**
+ * The inside of the all-cards sheet: a header, a search field and the cards in session order.
+ * The query and the backs switch are remembered here, so both reset each time the sheet opens.
+ */
+@Composable
+private fun FlashcardAllCardsContent(session: FlashcardSession, currentIndex: Int, onPick: (Int) -> Unit, onClose: () -> Unit) {
+    val entries = remember(session.cards) {
+        session.cards.mapIndexed { index, item ->
+            FlashcardAllCardsEntry(index, item.card.frontCard?.text?.content, item.card.backCard?.text?.content)
+        }
+    }
+    val query = remember { mutableStateOf("") }
+    // Off at first, so that opening the list does not give the answers away.
+    val showBacks = remember { mutableStateOf(false) }
+    val needle = query.value.trim()
+    val matches = remember(entries, needle, showBacks.value) { entries.filter { it.matches(needle, showBacks.value) } }
+    val startIndex = currentIndex.coerceAtLeast(0)
+    val listState = rememberLazyListState(startIndex)
+    // A new query starts at its first match; clearing it returns to the current card.
+    LaunchedEffect(needle) { listState.scrollToItem(if (needle.isEmpty()) startIndex else 0) }
+
+    Column(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(if (needle.isEmpty()) "All cards" else "${matches.size} of ${entries.size}",
+                color = Color.Black, modifier = Modifier.weight(1f))
+            TextButton(onClick = { showBacks.value = !showBacks.value }) { Text(if (showBacks.value) "Hide backs" else "Show backs") }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+        OutlinedTextField(
+            value = query.value, onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Search") }, singleLine = true
+        )
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            if (matches.isEmpty()) {
+                item {
+                    Text(if (entries.isEmpty()) "No cards" else "No matches", color = Color.Black, modifier = Modifier.padding(16.dp))
                 }
             }
+            // entry.index is the place in session order, not in matches, so a tap on a filtered
+            // row still picks the right card.
+            items(matches) { entry ->
+                FlashcardAllCardsRow(session, entry, entry.index == currentIndex, showBacks.value) { onPick(entry.index) }
+            }
+        }
+    }
+}
+
+/** One card of the list, numbered from one; the current card is drawn in the deck's colour. */
+@Composable
+private fun FlashcardAllCardsRow(session: FlashcardSession, entry: FlashcardAllCardsEntry, current: Boolean, showBack: Boolean, onClick: () -> Unit) {
+    val textColor = if (current) Color.White else Color.Black
+    // selectable also tells accessibility services which row is the current card.
+    Column(
+        Modifier.fillMaxWidth()
+            .background(if (current) Color(session.defaultColor) else Color.White)
+            .selectable(selected = current, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text("${entry.index + 1}. ${entry.front}", color = textColor)
+        if (showBack && entry.back.isNotEmpty()) {
+            Text(entry.back, color = textColor, modifier = Modifier.padding(start = 16.dp, top = 4.dp))
         }
     }
 }
@@ -190,3 +260,16 @@
  */
 private fun plain(html: String?): String =
     if (html.isNullOrEmpty()) "" else Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+
+/** A card in the all-cards list; index is its zero-based place in session order. */
+private class FlashcardAllCardsEntry(val index: Int, frontHtml: String?, backHtml: String?) {
+    // Flattened on first read and then kept, so opening the sheet parses only the rows it shows
+    // and typing does not parse the deck again.
+    val front by lazy { plain(frontHtml).trim() }
+    val back by lazy { plain(backHtml).trim() }
+
+    /** An empty needle matches every card; the back counts only while the list shows it. */
+    fun matches(needle: String, withBack: Boolean): Boolean =
+        needle.isEmpty() || front.contains(needle, ignoreCase = true) ||
+            (withBack && back.contains(needle, ignoreCase = true))
+}
